Four methods in the push utility each repeat the same lookup of the application's manifest meta-data: fetch the package's ApplicationInfo with the meta-data flag, then read one key from its bundle. Only the key, the value type and the error handling differ. Because the lookup is copied four times, a fix or adjustment to how meta-data is read has to be made in four places and can easily drift. The lookup should live in one place. Every public method must keep its current results, log texts, exception messages and its fallback to 0 for the dialog theme.

Today the class reads manifest meta-data in four public methods. getGCMSendId, getMetaStringFromApp, getMetaIntFromApp and getPushDialogTheme each call context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA). Each then reads ai.metaData and calls getString or getInt on it. The two-line fetch is copied verbatim each time. The comments about a missing meta-data bundle are copied too, each worded a little differently. The only real differences between the four are the key, the value type, and what happens when the package cannot be found.

That last difference is why I cannot simply turn three of them into calls to getMetaStringFromApp or getMetaIntFromApp. getGCMSendId logs under the tag "VoltPush" with "Cannnot find sendid" and throws a RuntimeException whose message starts with "Could not get volt3 sendid: ". getMetaStringFromApp logs under TAG with "Cannnot find " plus the key and throws "Could not get volt3 info: ". getMetaIntFromApp does not log and throws "Could not get volt3 title: ". getPushDialogTheme logs "Cannnot find fragment" and falls back to 0 instead of throwing. Delegating getGCMSendId to getMetaStringFromApp would change its log line and its exception text. Anyone matching on those would notice, so that shortcut is out.

What is actually duplicated is the fetch of the bundle, not the error policy. I want one private method that returns the meta-data Bundle. It should declare PackageManager.NameNotFoundException and leave each public method's try/catch exactly as it is. Each caller then shrinks to a single return statement inside its existing try block, and its catch stays byte-for-byte the same. This keeps every message and every fallback where it is today. The lookup itself now lives in one place.

I considered having the helper catch the exception and return null. But then each caller would need a null check to reproduce its own throw or fallback. That moves the branching around instead of removing it, and it blurs "package not found" with "no meta-data declared". Letting the checked exception propagate keeps those two cases separate, just as they are now.

The helper returns ai.metaData as is, so its contract is the same as the current inline code. When the manifest declares no meta-data at all, the bundle is null. Callers that immediately call getString or getInt on it still throw a NullPointerException, exactly as the present lines do. I am deliberately not adding a guard here. That would change observable behaviour, and this is meant to be a pure restructuring. I will state the null case once, in the helper's javadoc and an inline comment, instead of in two slightly different comments. Each caller keeps a short comment about what its getter returns for a missing key, because that part still differs: getString gives null, getInt gives 0.

Bundle is android.os.Bundle. The file does not import it yet, because today it only reaches the bundle through the ApplicationInfo field and never names the type. The helper's return type needs the import. ApplicationInfo stays imported, because appNoticeIcon still uses it. That method calls getApplicationInfo with flags 0 and reads ai.icon, not the meta-data, so it is not part of this duplication and I leave it alone.

I will place the helper directly after the constructor, next to the other small accessors that return preference handles. That way it sits before all four of its callers.

getPushDialogTheme also carries a local theme variable that is initialised to 0, never reassigned, and returned after the catch. Once the try block is a single return through the helper, that variable adds nothing. I will return 0 directly after the catch and keep the comment explaining that 0 means either a failed package lookup or a missing key. The method's results do not change. A successful lookup still returns the bundle's int for metaPushDialogFragmentId. A NameNotFoundException still logs "Cannnot find fragment" under "VoltPush" and yields 0.

To check the behaviour with concrete inputs, take a manifest whose meta-data holds the send-id key with the string value "123". Today getGCMSendId fetches the ApplicationInfo, reads metaData and returns "123". With the helper it fetches the same ApplicationInfo through getAppMetaData, gets the same Bundle and returns "123". Now take a manifest that declares meta-data but not the push-dialog key. Today getPushDialogTheme returns getInt's default of 0 from inside the try. Afterwards the same call returns the same 0 from inside the try. Finally, take a manifest with no meta-data at all. getMetaStringFromApp throws a NullPointerException before and after, because both versions call getString on a null bundle.

Callers elsewhere in the program rely only on the public signatures. Volt3LocalReceiver and Volt3IntentService call getMetaStringFromApp with the push title key. Volt3ReceiveActivity uses it with the receive-class key, and Volt3CreatePushTask calls getGCMSendId. None of their signatures, return types or thrown exceptions change. The new method is private, so nothing outside the class can come to depend on it. The SharedPreferences file names, the key strings and the stored values are untouched. This matters because the comments warn that renaming them would orphan saved data.

A test should pin down that each of the four methods returns what the manifest holds for its key. getGCMSendId and getMetaStringFromApp should give the string value, and getMetaIntFromApp and getPushDialogTheme the int value. A missing key should give null for the string readers and 0 for the int readers. If the environment can fake a NameNotFoundException, a test should also check that getPushDialogTheme returns 0 in that case. The same test should check that the other three still throw RuntimeExceptions with their distinct message prefixes, since those are exactly the parts I am careful to keep apart.

After this, any later change to how meta-data is fetched, such as different flags or a different package source, touches one method instead of four. The per-method comments no longer have to restate the bundle's null behaviour, because it is documented once.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.nhn.volt.push.Volt3PushConstant;
@@ -78,17 +79,28 @@
     }
 
     /**
+     * AndroidManifest 의 meta-data 번들을 가져오는 공통 함수.
+     * 예외 처리는 호출하는 쪽에서 각자 한다.
+     * @return meta-data Bundle. 매니페스트에 meta-data 가 하나도 없으면 null.
+     * @throws PackageManager.NameNotFoundException 자신의 패키지를 찾지 못한 경우.
+     */
+    private Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
+                context.getPackageName(), PackageManager.GET_META_DATA);
+        // ai.metaData is null when the manifest declares no meta-data, so callers that read a key
+        // from it need the manifest to declare some.
+        return ai.metaData;
+    }
+
+    /**
      * GCM 부르는 Send ID 실제 데이터 저장된 부분.
      * AndroidManifest 의 meta-data 에 저장된 Send ID 를 받아온다.
      * @return Send-ID 값 String 으로 받아서 return 한다.
      */
     public String getGCMSendId() {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // The manifest must declare meta-data, since ai.metaData is null without any. A
-            // missing key returns null.
-            return  ai.metaData.getString(Volt3PushConstant.metaStringSendId);
+            // A missing key returns null.
+            return getAppMetaData().getString(Volt3PushConstant.metaStringSendId);
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("VoltPush", "Cannnot find sendid");
@@ -239,12 +251,8 @@
      */
     public String getMetaStringFromApp(String metaString) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-
-            // Returns null when the key is absent. ai.metaData is null if the manifest declares no
-            // meta-data.
-            return ai.metaData.getString(metaString);
+            // Returns null when the key is absent.
+            return getAppMetaData().getString(metaString);
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "Cannnot find " + metaString);
@@ -259,10 +267,8 @@
      */
     public int getMetaIntFromApp(String metaString) {
         try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 for a missing key or a non-int value.
-            return ai.metaData.getInt(metaString);
+            return getAppMetaData().getInt(metaString);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get volt3 title: " + e);
         }
@@ -326,16 +332,13 @@
      * @return 테마 정보
      */
     public int getPushDialogTheme() {
+        try {
+            return getAppMetaData().getInt(Volt3PushConstant.metaPushDialogFragmentId);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("VoltPush", "Cannnot find fragment");
+        }
         // 0 is returned when the package lookup fails, and getInt also yields 0 for a missing key.
-        int theme = 0;
-        try {
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData.getInt(Volt3PushConstant.metaPushDialogFragmentId);
-        } catch (PackageManager.NameNotFoundException e) {
-            Log.e("VoltPush", "Cannnot find fragment");
-        }
-        return theme;
+        return 0;
     }
 
 
